The click branches in ClickTarget repeat the same plumbing by hand: nine copies of opening a SchemaHelper database, running one statement and closing up, and seven copies of starting a one-task executor. The copies also share a gap: if the database cannot be opened, or closing it fails, the helper is never closed. Please keep each routine in one place, so a branch shows only what it does, and make sure the helper is closed on every path. Database names, statements, bound values, pool sizes, task numbers, the order of work in each branch and the exceptions thrown must stay the same.

Most of what I read in onClick is ceremony. A branch that wants to run one UPDATE first builds a SchemaHelper, asks it for a writable database, enters a try, runs the statement, and then closes two objects in a finally block. The useful facts are the file name, the last constructor number, the SQL and its two bound values. Everything else is the same from one branch to the next, yet I have to read it each time to be sure that it really is the same.

The sequence occurs nine times: once each in cases 0, 2 and 4, and twice each in cases 1, 3 and 5. Seven of the nine call execSQL with bind arguments, and the other two call rawQuery and close the Cursor at once. The second argument to the helper constructor is always a file name, the third is always null, the fourth is always 1, and the fifth differs every time, running from 15 to 25 with some gaps. So there are really only four or five inputs to the whole block.

The copies also share a weakness. getWritableDatabase is called before the try begins. If it throws, because the file cannot be opened or the schema setup fails, control leaves the branch without reaching dbHelper.close(). There is a second, narrower hole: the finally block calls db.close() first and the helper's close() second, so an exception from the first skips the other. The comment in case 0 promises release when the statement throws, which is true, but it does not cover these two cases.

In practice a helper whose open failed probably holds very little, so I do not want to oversell this as a serious leak. What matters to me is that the cleanup rule is stated nine times and is incomplete nine times. Correcting it in place would mean nine identical corrections, and the next branch somebody writes would likely be copied from whichever block was nearest. Having the rule once is what makes the correction worthwhile.

I therefore put the lifecycle in one private method, withDatabase, which takes the file name, the helper number and a piece of work to run on the open database. It uses two nested try blocks. The outer one starts right after the helper is constructed and closes the helper; the inner one starts once the database is open and closes the database. The normal order stays as it is now, database first and helper second, and each close is now guaranteed independently of the other.

On top of that sit two thin methods, runStatement for execSQL and runQuery for rawQuery followed by an immediate close of the Cursor. I considered a single method that inspects the SQL or takes a boolean to choose between the two calls, but a flag at the call site reads badly, and the two Android methods are not interchangeable. I also considered letting each branch pass its own lambda to withDatabase directly. That would work, but nine lambdas that each name execSQL or rawQuery bring back part of the repetition I am trying to get rid of.

The work is passed through a small private interface instead of java.util.function.Consumer. The standard interface is only present on Android from API level 24, and I do not know the minimum level here, so it would have to be checked. A one-method nested interface costs three lines and avoids the question. The bound values become a varargs parameter, which arrives as the same String array that the branches build explicitly today, so execSQL and rawQuery receive what they receive now.

The executor pattern gets the same treatment. Seven times a branch creates a scheduled pool, executes one DelayRunnable and calls shutdown. The new runDelayTask takes the pool size and the task number, and does those three things in that order. I keep the pool size as a parameter although only one task is ever submitted, because the branches use 2, 3 and 4, and settling on one number would be a separate decision. The explanation of why shutdown right after execute is safe moves from case 0 to the method, where it applies to every use.

I looked at moving the database work onto a background thread while I was here, since SQLite on the main thread is a fair thing to question. I am leaving it alone. In case 2 the insert comes before the activity launch, so a failure there stops the launch; in cases 1 and 3 a second database is opened only after the first is closed. Moving the work would alter both of those, and it would also change which thread an exception surfaces on. With a single place that opens databases, that discussion becomes easier to have later.

Take case 0 as an ordinary input. Today a click opens myvuptoqwzqgpfpbpwgbx.db with version 1 and number 15, then runs the UPDATE with tbdekylwoiwduybcb bound to value and ezndjuecczmsulqzzzkx bound to name. With the new code the branch calls runStatement with that file name, 15, the same SQL and the two strings in the same order. The same row is updated, or no row if none matches, and then the view animation and task 14 on a pool of three follow as before.

Now take the same click when getWritableDatabase throws an SQLiteException. Today the exception leaves onClick and dbHelper.close() is never called. With the new code the exception passes through the outer finally, the helper is closed, and the same exception leaves onClick. Calling close on a helper that never obtained a database is harmless in the platform class. The later steps of the branch, the translateView call and task 14, are skipped in both versions, because I catch nothing.

The query in case 1 is the other shape worth walking through. Today it selects from watwhztkhwmvoxi with dasiwbvmojiafllyvgbmxtsf bound and closes the Cursor before the database. In runQuery the close is chained to rawQuery in the same way, inside the work, so it still happens before db.close(). The comments in cases 1 and 5 about the Cursor remain accurate, and I reword the case 1 comment slightly because the finally block it mentions no longer sits in the branch.

Nothing outside the class should notice. DateListActivity constructs these listeners with modes 0 to 6, and ListenerActionTask reads the public activity and view fields, so the constructor and those fields keep their names and types. All the new members are private. The helper method uses the activity field directly, which is the same object each branch stores in its local context variable; those locals stay where the branches still need them for other calls.

A test should pin down the parts that a slip in transcription could break. For each mode it should check the database file names, the helper numbers, and the bound values in their order, since swapping name and value would still run without an error. It should check that the first database of cases 1, 3 and 5 is closed before the second is opened. Finally, it should make opening fail and assert that the helper is closed and the original exception still reaches the caller, because that is one of the two cases where the behaviour actually differs.

@@ -51,17 +51,65 @@
         this.view = view;
     }
 
+    /**
+     * Work to do on a database that withDatabase has opened and closes again afterwards.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the named database, runs the work on it and closes it before returning. The helper is
+     * built per call, and helperId is passed on as its last constructor argument. Exceptions from
+     * opening or from the work reach the caller after the cleanup.
+     */
+    private void withDatabase(String dbName, int helperId, DatabaseWork work) {
+        SchemaHelper dbHelper = new SchemaHelper(activity, dbName, null, 1, helperId);
+        try {
+            // Opening happens inside the outer try, so the helper is closed even when the
+            // database cannot be opened.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                work.run(db);
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows. The args fill the placeholders in order.
+     */
+    private void runStatement(String dbName, int helperId, String sql, String... args) {
+        withDatabase(dbName, helperId, db -> db.execSQL(sql, args));
+    }
+
+    /**
+     * Runs one query and closes its Cursor at once, without reading any rows.
+     */
+    private void runQuery(String dbName, int helperId, String sql, String... args) {
+        withDatabase(dbName, helperId, db -> db.rawQuery(sql, args).close());
+    }
+
+    /**
+     * Runs one numbered DelayRunnable on a fresh pool. Calling shutdown() right after execute
+     * still lets the queued task run, but it refuses new work and lets the pool's threads end
+     * once that task is done, so the executor does not outlive its one job.
+     */
+    private void runDelayTask(int poolSize, int taskId) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(taskId));
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case ends with break, so exactly one branch runs per click.
         switch (mode) {
             case 0: {
-                // A fresh pool is made per click. Calling shutdown() right after execute still
-                // lets the queued task run, but it refuses new work and lets the pool's threads
-                // end once that task is done, so the executor does not outlive its one job.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new DelayRunnable(13));
-                executor.shutdown();
+                runDelayTask(2, 13);
                 Activity context = activity;
                 Intent intent = new Intent();
                 // The component is resolved in this app's package. startActivity throws
@@ -71,23 +119,13 @@
                 context.startActivity(intent);
                 String s = "xDqYZaxALKQuZNus4LoeoKq3h5iiUkxx2";
                 s = s.replace('e', 'g');
-                // The helper is built per click and closed in finally together with the database,
-                // so the connection is released even when the statement throws.
-                SchemaHelper dbHelper = new SchemaHelper(context, "myvuptoqwzqgpfpbpwgbx.db", null, 1, 15);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // With bind args, the first value fills SET value and the second matches name.
-                    // An UPDATE that matches zero rows is not an error.
-                    db.execSQL("UPDATE nkidvdjgtlyuvmjng SET value = ? WHERE name = ?",
-                            new String[]{"tbdekylwoiwduybcb", "ezndjuecczmsulqzzzkx"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // With bind args, the first value fills SET value and the second matches name.
+                // An UPDATE that matches zero rows is not an error.
+                runStatement("myvuptoqwzqgpfpbpwgbx.db", 15,
+                        "UPDATE nkidvdjgtlyuvmjng SET value = ? WHERE name = ?",
+                        "tbdekylwoiwduybcb", "ezndjuecczmsulqzzzkx");
                 ListenerAnimHelper.translateView(view, 40.0f, 148.0f, 270L);
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new DelayRunnable(14));
-                executor2.shutdown();
+                runDelayTask(3, 14);
                 break;
             }
             case 1: {
@@ -119,53 +157,32 @@
                 Intent intent = ListenerAnimHelper.newIntent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.QuafoimemkkzfdzqvActivity");
                 context.startActivity(intent);
-                SchemaHelper dbHelper = new SchemaHelper(context, "jtwqfdenhehvucn.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once, before db.close() runs in finally, so no open
-                    // cursor is left on a closed database.
-                    db.rawQuery("SELECT * FROM watwhztkhwmvoxi WHERE name = ?",
-                            new String[]{"dasiwbvmojiafllyvgbmxtsf"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The Cursor is closed at once, before the database itself is closed, so no open
+                // cursor is left on a closed database.
+                runQuery("jtwqfdenhehvucn.db", 16,
+                        "SELECT * FROM watwhztkhwmvoxi WHERE name = ?",
+                        "dasiwbvmojiafllyvgbmxtsf");
                 // rotation(5) animates to an absolute angle, so a repeat click with the view
                 // already at 5 degrees shows no movement.
                 view.animate().rotation(5.0f).setDuration(629L).start();
                 // A second, separate database file is opened only after the first one is closed,
                 // so the two helpers never hold connections at the same time.
-                SchemaHelper dbHelper2 = new SchemaHelper(context, "fvxjnnuicgikhaxaubvynhs.db", null, 1, 17);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Each click inserts another row. Duplicates are accepted unless the table's
-                    // schema forbids them.
-                    db2.execSQL("INSERT INTO tioilinxvhqfablxpei (name, value) VALUES (?, ?)",
-                            new String[]{"gznhinajkadavtzglmwapbqam", "nggstmhiokjlntithsaignuzx"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                // The same create, execute and shutdown pattern as case 0, here run after both
-                // databases are closed.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new DelayRunnable(15));
-                executor.shutdown();
+                // Each click inserts another row. Duplicates are accepted unless the table's
+                // schema forbids them.
+                runStatement("fvxjnnuicgikhaxaubvynhs.db", 17,
+                        "INSERT INTO tioilinxvhqfablxpei (name, value) VALUES (?, ?)",
+                        "gznhinajkadavtzglmwapbqam", "nggstmhiokjlntithsaignuzx");
+                // Unlike the first task of case 0, this one starts after both databases are closed.
+                runDelayTask(2, 15);
                 break;
             }
             case 2: {
                 Activity context = activity;
                 // In this branch the database work comes first, so a failing insert throws before
                 // the activity launch and the animations.
-                SchemaHelper dbHelper2 = new SchemaHelper(context, "bqqtdkltwdanybuw.db", null, 1, 20);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO ekgjpbxbdzpszmkavsfowdy (name, value) VALUES (?, ?)",
-                            new String[]{"chdhtyjupnlgetluqeze", "wuyzzhqkycyipob"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("bqqtdkltwdanybuw.db", 20,
+                        "INSERT INTO ekgjpbxbdzpszmkavsfowdy (name, value) VALUES (?, ?)",
+                        "chdhtyjupnlgetluqeze", "wuyzzhqkycyipob");
                 View view = this.view;
                 // The helper receives the view and animation values and returns the Intent. The
                 // next line then sets its target component before launch.
@@ -183,21 +200,13 @@
                 View view = this.view;
                 // The view is animated before any database or launch work in this branch.
                 ListenerAnimHelper.translateView(view, 126.0f, 64.0f, 487L);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 // The pool runs the task on its own thread, so it can overlap with the database
                 // work that follows on the calling thread.
-                executor.execute(new DelayRunnable(20));
-                executor.shutdown();
-                Activity context = activity;
-                SchemaHelper dbHelper = new SchemaHelper(context, "ohigemtuzeispcvvi.db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ayycdyhqkcejcap SET value = ? WHERE name = ?",
-                            new String[]{"kdyyfvtixxfwsgucifuyqdiec", "tzesuoghifqbpkzavyosybf"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDelayTask(3, 20);
+                Activity context = activity;
+                runStatement("ohigemtuzeispcvvi.db", 21,
+                        "UPDATE ayycdyhqkcejcap SET value = ? WHERE name = ?",
+                        "kdyyfvtixxfwsgucifuyqdiec", "tzesuoghifqbpkzavyosybf");
                 String s = "AfoQ3K2eTaTpygzfZiUfBD2V0FyYdxKwg3mJMhkhQO4Cb6zIa9iIMtUOE2W7CelPHzaUi36etEu410sQyg23wAE2DBoNVJc2lPmX9tFODfNhBdppPIpwqfYxi0oaWhibTGOht3qv33aNxlk2Pq85qjghX90oZsV9V5BAP9jKi2iLCO8vLKhjQsja9Uha2vExzWXqx";
                 s = s.replace('c', 'e');
                 // The argument order differs from translateView: the duration comes before the
@@ -210,18 +219,10 @@
                 context.startActivity(intent3);
                 // As in case 1, the second database is opened only after the first is fully
                 // closed.
-                SchemaHelper dbHelper2 = new SchemaHelper(context, "wjlbhmontnshkymweptpdioh.db", null, 1, 22);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO zexjbjouauxzqsdfhtxghmltz (name, value) VALUES (?, ?)",
-                            new String[]{"zwcqlondbgxdcgfksjgglp", "eswyeeazxonswfdulq"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new DelayRunnable(21));
-                executor2.shutdown();
+                runStatement("wjlbhmontnshkymweptpdioh.db", 22,
+                        "INSERT INTO zexjbjouauxzqsdfhtxghmltz (name, value) VALUES (?, ?)",
+                        "zwcqlondbgxdcgfksjgglp", "eswyeeazxonswfdulq");
+                runDelayTask(3, 21);
                 break;
             }
             case 4: {
@@ -238,36 +239,22 @@
                 ViewAnimHelper.rotateAnimatorFromText("bJIjVgDUYU0XsyUdhOFqh87gPISCwm5tBxl8MkxfqG15ueE7ODAxNSSF6", 'p', 'h', view, 167.0f).setDuration(542L).start();
                 String s = "UkqWPY6Cwg1umXTV3XtKAb8E9t6eHLBCa02LoMS7P235sfdbU1VBWji2UZXsgxIvLuO8LsZKajW1J1jbwGPlDjLZl6DaxsXzupX4pKUePLt9FEQkvXlLNSvq0VQkvxwlCU03slqEN9k04nJKMlW5n94PySXZh69D";
                 s = s.replace('m', 'v');
-                SchemaHelper dbHelper = new SchemaHelper(context, "ycaqytusjuozlcsyuzd.db", null, 1, 23);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row removes nothing and raises no error.
-                    db.execSQL("DELETE FROM jsqhdvxltpbijehu WHERE name = ?",
-                            new String[]{"snqmtawsafufindfvgp"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A DELETE that matches no row removes nothing and raises no error.
+                runStatement("ycaqytusjuozlcsyuzd.db", 23,
+                        "DELETE FROM jsqhdvxltpbijehu WHERE name = ?",
+                        "snqmtawsafufindfvgp");
                 break;
             }
             case 5: {
                 // The task is queued before the database work, so it can run on the pool thread
                 // while the query below executes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayRunnable(22));
-                executor.shutdown();
-                Activity context = activity;
-                SchemaHelper dbHelper = new SchemaHelper(context, "tdjduivnfdgeqfujaagskp.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // As in case 1, the Cursor is closed immediately and its contents are never
-                    // read.
-                    db.rawQuery("SELECT * FROM xmfmwdmmnvqbznmcltptb WHERE name = ?",
-                            new String[]{"wtuzpnzyshjifgosbhmw"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDelayTask(3, 22);
+                Activity context = activity;
+                // As in case 1, the Cursor is closed immediately and its contents are never
+                // read.
+                runQuery("tdjduivnfdgeqfujaagskp.db", 24,
+                        "SELECT * FROM xmfmwdmmnvqbznmcltptb WHERE name = ?",
+                        "wtuzpnzyshjifgosbhmw");
                 Handler mainHandlerm = new Handler(Looper.getMainLooper());
                 // The task is queued on the main looper to run 289 ms later. Until then it holds
                 // this listener, and through it the activity and view.
@@ -277,22 +264,14 @@
                 // during this click.
                 intentm.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.GwkfumnqvinwvuvhapjycbcecActivity");
                 context.startActivity(intentm);
-                SchemaHelper dbHelperm = new SchemaHelper(context, "sqxauniopcovztzstfh.db", null, 1, 25);
-                SQLiteDatabase dbm = dbHelperm.getWritableDatabase();
-                try {
-                    dbm.execSQL("INSERT INTO ikpfdzovbeophvnmgovdhgp (name, value) VALUES (?, ?)",
-                            new String[]{"oxlobsjgqilfwmenuxyk", "gjtvntslysabxfzvy"});
-                } finally {
-                    dbm.close();
-                    dbHelperm.close();
-                }
+                runStatement("sqxauniopcovztzstfh.db", 25,
+                        "INSERT INTO ikpfdzovbeophvnmgovdhgp (name, value) VALUES (?, ?)",
+                        "oxlobsjgqilfwmenuxyk", "gjtvntslysabxfzvy");
                 Intent intent2m = new Intent();
                 intent2m.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.GwkfumnqvinwvuvhapjycbcecActivity");
                 // The pool size does not change the result: only one task is submitted before
                 // shutdown.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                executor2.execute(new DelayRunnable(23));
-                executor2.shutdown();
+                runDelayTask(4, 23);
                 break;
             }
 
